Knowledge-base search requests that fail are invisible to the screens that start them. When the request fails, the helper closes the progress dialog and stops there. The caller's callback is never called, so a screen cannot stop a "loading more" state, show an error, or let the user retry. Callers should be able to learn that a search failed, with the error number and message the HTTP layer reports. This must be opt-in. The existing search screens must keep compiling and behaving exactly as they do today.

Today `knowledgeSearch` builds a JSON body from the token, the staff id in `AccountData`, the search content and the paging strings. It posts the body to `Api.Home_knowlegeSearch` with a `BaseHttpRequestCallback<KnowledgeBean>`. On success it dismisses the optional dialog and passes the parsed `KnowledgeBean` to `OnDataChangedListener`. On failure it only dismisses the dialog, and the inline comment says so plainly: the caller gets no result and no error signal. The file header says the same, that the bean reaches the caller only on success.

This is a real gap, not a matter of style. Several screens page through results with counters such as `hurryPageNo` or `page`, and three of them pass `null` for the dialog. For those three, a failed request leaves no trace at all. A screen that has already advanced its page counter, or that shows a footer spinner, has no hook to roll back or to tell the user. The fix is to give the caller a channel for the failure. The `errorNo` and `message` values from `onFailure` should reach that channel unchanged.

The first design the code suggests is to add a second method to `OnDataChangedListener`. Every caller implements that interface as an anonymous class with only `onDataChanged`, so a new abstract method would break all four of them. A default method would avoid that, but this is an Android codebase and I cannot rely on the language level permitting default methods. I therefore keep `OnDataChangedListener` untouched. I add a separate small interface, `OnDataFailedListener`, with `onDataFailed(int errorNo, String message)`, which mirrors the `onFailure` signature the callback already receives.

A second option is to call `onDataChanged(null)` on failure. That would be a silent behaviour change for every existing caller. They probably dereference the result directly, so it would turn a quiet failure into a crash. It would also lose the error number and message, so I reject it.

To deliver the new listener without touching callers, I add an eight-argument `knowledgeSearch` that takes the failure listener as its last parameter and holds the real work. The existing seven-argument method keeps its exact signature and becomes a one-line delegation that passes `null` for the failure listener. Every existing call, such as `knowledgeSearch(httpCycleContext, null, AccountData.getInstance().getSessionId(), key, hurryPageSize + "", hurryPageNo + "", listener)`, resolves to the seven-argument method as before. There is only one eight-argument method, so a caller passing `null` as the last argument is not ambiguous.

Inside `onFailure` the order matters a little. I dismiss the dialog first, as today, and only then call the failure listener. A screen reacting to the failure, for example by showing its own message or starting a retry that shows the same dialog again, then sees a settled UI state. The listener call is guarded with a null check, the same way the success path guards `ondataChangeListener`. With a null failure listener the failure branch does exactly what it does now.

Two worked cases make this concrete. Suppose a screen searches with content "电脑", page size "10" and page "2", and the request fails with, say, errorNo 500 and message "timeout". Under the present lines the dialog, if any, is dismissed and nothing else happens: no listener fires and the screen never learns of the failure. Under the new lines, a caller that used the old seven-argument form sees the same thing. A caller that passes a failure listener receives `onDataFailed(500, "timeout")` right after the dialog closes. If the same request succeeds, both versions dismiss the dialog and call `onDataChanged` with the bean, and the failure listener is not touched.

Some edge cases need to stay as they are. The success path remains unchanged, including the case where `ondataChangeListener` is null. The failure listener is never called on success, and the success listener is never called on failure, so a caller never gets both. I do not move the dismissal into `onFinish`, and I do not alter the request body. The keys `token`, `staff_id`, `content`, `page_size` and `page_no` are what the server expects, so they stay as they are.

The comments must follow the code. The file header currently states that the bean reaches the caller only on success and says nothing about failures. I reword it to describe the optional failure listener, and to note that callers who pass none still get no signal. The comment inside `onFailure` would become false, so I rewrite it. The new overload gets its own Javadoc in the file's style, with the `@param` list plus the new parameter. Each interface gets a one-line comment saying when it fires.

A test should pin down three things. First, a failure delivered to the callback with a given errorNo and message reaches `onDataFailed` with those same values, after the dialog's `dismiss`. Second, the seven-argument form still does nothing beyond dismissing on failure. Third, on success only `onDataChanged` fires. The four existing callers need no change. Wiring a failure listener into them, for instance to roll back a page counter, is follow-up work for each screen and is not part of this helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the knowledge-base search request. It builds a JSON body from the arguments plus the staff
  * id in AccountData, posts it to Api.Home_knowlegeSearch, and shows an optional progress dialog
- * during the request. The parsed KnowledgeBean reaches the caller only through
- * OnDataChangedListener, and only on success.
+ * during the request. The parsed KnowledgeBean reaches the caller through
+ * OnDataChangedListener on success. A failed request is reported, with its error number and
+ * message, through an optional OnDataFailedListener; callers that pass none get no signal.
  */
 package com.ralreno.yiwen.utils;
 
@@ -31,6 +32,21 @@
      * @param ondataChangeListener
      */
     public static void knowledgeSearch(HttpCycleContext context,final InfoProgressDialog progressDialog, String token, String content,String pageSize,String pageNo,final OnDataChangedListener ondataChangeListener){
+        knowledgeSearch(context, progressDialog, token, content, pageSize, pageNo, ondataChangeListener, null);
+    }
+
+    /**
+     * 知识库搜索，请求失败时通知调用方
+     * @param context
+     * @param progressDialog
+     * @param token
+     * @param content
+     * @param pageSize
+     * @param pageNo
+     * @param ondataChangeListener 成功时回调
+     * @param ondataFailListener 失败时回调，可为空
+     */
+    public static void knowledgeSearch(HttpCycleContext context,final InfoProgressDialog progressDialog, String token, String content,String pageSize,String pageNo,final OnDataChangedListener ondataChangeListener,final OnDataFailedListener ondataFailListener){
         // Page size and page number are sent as the strings given, and staff_id is read from
         // AccountData at call time.
         RequestParams params = new RequestParams(context);
@@ -78,16 +94,29 @@
 			@Override
 			public void onFailure(int errorNo, String message) {
 				super.onFailure(errorNo, message);
-				// On failure the dialog is closed but the listener is not called, so the caller
-				// gets no result and no error signal.
+				// On failure the dialog is closed and the optional failure listener, if given,
+				// receives the error number and message. The success listener is not called.
 				if (null != progressDialog){
 					progressDialog.dismiss();
+				}
+				if (null != ondataFailListener) {
+					ondataFailListener.onDataFailed(errorNo, message);
 				}
 			}
 		});
     }
 
+	/**
+	 * 请求成功时回调
+	 */
 	public interface OnDataChangedListener {
 		void onDataChanged(KnowledgeBean result);
 	}
+
+	/**
+	 * 请求失败时回调
+	 */
+	public interface OnDataFailedListener {
+		void onDataFailed(int errorNo, String message);
+	}
 }
